The activity's idea of the "current fragment", which receives forwarded activity results and permission results, is only updated when replaceFragment is called. After the user presses back, it still points at the fragment that was just popped. After a rotation or process restore it is empty, even though a fragment is visibly shown. In both cases results go to the wrong fragment or nowhere. The current fragment should always match what is actually shown in the fragment container: after back-stack pops, after back presses, and after the activity is recreated.

Today `currentFragment` is a plain field that only `replaceFragment` writes. It is set to `newFragment` at the top of the method. If a matching entry was popped back to, or a fragment with the same tag already exists, the else branch overwrites it with `manager.findFragmentByTag(fragmentTag)`. Nothing else ever touches it. `onRequestPermissionsResult` and `onActivityResult` both forward to `getCurrentFragment()`, so whatever that field holds decides which fragment gets the results. `FragmentIViewBase` exposes the activity as a `FragmentActivityBase` to fragments, so fragments and presenters probably rely on this forwarding.

There are two concrete ways the field drifts away from reality.

The first is a back press. `handleOnbackPressedOnFragment` calls `popBackStackImmediate()` and returns whether something was popped, but it never updates `currentFragment`. Take two calls: `replaceFragment(A, null, true)` and then `replaceFragment(B, null, true)`. Now `currentFragment` is B. The user presses back and the pop restores A in the container. `currentFragment` is still B, a fragment that has left the container. A result started from A then lands in B's `onActivityResult`, which probably crashes or silently does nothing once B has no activity.

The second is recreation. After a rotation, a new activity instance starts with `currentFragment == null`. The `FragmentManager` has already restored the fragment in the container, but until the next `replaceFragment` call both forwarding methods see null and drop every result they would forward.

The source of truth already exists. It is whatever fragment the `FragmentManager` holds in `containerLayoutRes`. So rather than trying to patch every call site that changes the back stack, I want the field to be re-derived from the container. `findFragmentById(containerLayoutRes)` returns the fragment currently added with that container id. I check it with `instanceof FragmentBase` and use null when the container is empty or holds something foreign. I put that into one private `syncCurrentFragment()` method. It bails out while `containerLayoutRes` is still 0, because before `onAbstractPostCreate` there is no container to read.

To keep the field in step with pops, I register a `FragmentManager.OnBackStackChangedListener` that calls `syncCurrentFragment()`. A back-stack listener covers every way the stack changes, not only `handleOnbackPressedOnFragment`. It also covers pops triggered from inside a fragment and the `popBackStackImmediate(fragmentTag, 0)` call in `replaceFragment`. I considered adding an explicit sync inside `handleOnbackPressedOnFragment` instead. That would leave pops made elsewhere uncovered, so the listener is the better hook. I keep the listener in a final field and register it in `onAbstractPostCreate`, right after `containerLayoutRes` is cached. That method runs once per activity instance, so there is exactly one registration. I don't unregister it. The fragment manager belongs to this activity and dies with it, so the listener holds nothing that outlives its owner.

For recreation, `onAbstractPostCreate` also calls `syncCurrentFragment()` when `savedInstanceState` is not null. Judging by its name, that hook is probably driven from `onPostCreate`, so the fragment manager has finished restoring its fragments by then and `findFragmentById` finds the restored one. On a fresh start the container is empty anyway, so limiting the call to the restore case loses nothing and makes the intent clear. Taking the rotation example: before the change, `currentFragment` is null after the rotation. After it, `currentFragment` is the B instance that was restored.

`replaceFragment` needs one ordering fix. Setting `currentFragment = newFragment` unconditionally at the top no longer makes sense. When `popBackStackImmediate` succeeds, the listener fires synchronously during that call and sets the field from the container. When a fragment is already present, the else branch sets it from the tag. Only the branch that actually commits a new transaction should point at `newFragment`. `commit()` is asynchronous, so the container does not hold `newFragment` yet when the method returns. I therefore assign it directly right after `ft.commit()`. With `addBackStack` true, the listener fires once the transaction has executed and reads the same `newFragment` back from the container. With `addBackStack` false, no listener fires, and the direct assignment is what keeps it right. The else branch stays as it is; it agrees with what the listener computes after a pop, and it also covers the not-popped-but-present case.

Some edge cases. Popping the very first back-stack entry, whose transaction replaced an empty container, leaves the container empty. The listener then sets `currentFragment` to null and forwarding stops, which is correct, since there is no fragment to forward to. If a subclass puts a fragment that isn't a `FragmentBase` into the container, the field becomes null rather than throwing a `ClassCastException`. Mixing a non-back-stack replace with later pops can leave the container in states that are hard to predict from the calls alone. Reading the container directly is exactly what makes the field follow whatever the manager ended up with. A `replaceFragment` call before `onPostCreate` still uses container 0, as the existing comment warns, and the sync method ignores it in that window.

The existing comments need updating. The field's Javadoc says it is "the fragment shown by the last replaceFragment call", which stops being the whole story, so it should describe the new invariant. The `onAbstractPostCreate` Javadoc should mention the listener registration and the restore-time sync. The pop comment in `replaceFragment` and the one in `handleOnbackPressedOnFragment` should say that a pop now moves the current fragment. I need a new import for `android.support.v4.app.Fragment`, the return type of `findFragmentById`. `FragmentManager` is already imported.

Nothing public changes shape. `getCurrentFragment`, `replaceFragment`, `getBackstackCount` and `handleOnbackPressedOnFragment` keep their signatures and return values. `getParentActivity()` in `FragmentIViewBase` still returns the same activity type. The only behaviour a caller will notice is the intended one: `getCurrentFragment()` now returns the fragment in the container after pops and after recreation, instead of a stale or null value.

A test should cover three things. First, after `replaceFragment(A, null, true)`, `replaceFragment(B, null, true)` and `handleOnbackPressedOnFragment()`, `getCurrentFragment()` is the A instance. Second, after recreating the activity with B shown, `getCurrentFragment()` is the restored B rather than null, and an `onActivityResult` with an unmasked request code reaches it. Third, after popping the last entry back to an empty container, `getCurrentFragment()` is null. A fourth case is worth pinning: a replace with `addBackStack` false followed immediately by `getCurrentFragment()` should return the new fragment even before the pending transaction has executed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,11 +22,24 @@
 
 
     /**
-     * The fragment shown by the last replaceFragment call, whether newly added, popped back to
-     * or already present. It receives the forwarded results.
+     * The fragment currently shown in the container. It is set by replaceFragment, kept in step
+     * with every back-stack change (including back presses) and re-read from the
+     * FragmentManager when the activity is recreated. It receives the forwarded results.
      */
     private FragmentBase currentFragment;
     private int containerLayoutRes;
+
+    /**
+     * Re-reads the shown fragment whenever the back stack changes, so a pop never leaves
+     * {@link #currentFragment} pointing at a fragment that has left the container.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     protected abstract void onPostOnCreate(Bundle savedInstanceState);
 
@@ -36,7 +50,8 @@
     protected abstract int getFragmentContainerLayoutResource();
 
     /**
-     * Stores the fragment container resource
+     * Stores the fragment container resource, starts tracking back-stack changes,
+     * restores the current fragment after a recreation
      * and calls {@link #onPostOnCreate(Bundle)}
      */
     @Override
@@ -44,6 +59,12 @@
         // Cached once here. A replaceFragment call before onPostCreate would use 0 as the
         // container.
         containerLayoutRes = getFragmentContainerLayoutResource();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreation the FragmentManager has already restored the shown fragment, while
+        // currentFragment starts out null. Read it back so results keep being forwarded.
+        if (savedInstanceState != null) {
+            syncCurrentFragment();
+        }
         onPostOnCreate(savedInstanceState);
     }
 
@@ -59,7 +80,6 @@
         // The class name serves as both tag and back-stack name, so each fragment class has at
         // most one entry.
         String fragmentTag = newFragment.getClass().getName();
-        currentFragment = newFragment;
         if (arguments != null) {
             newFragment.setArguments(arguments);
         }
@@ -67,7 +87,8 @@
         FragmentManager manager = getSupportFragmentManager();
 
         // If an entry with this name is on the back stack, this pops back to it and skips the
-        // transaction. Flag 0 keeps that entry.
+        // transaction. Flag 0 keeps that entry. The pop also notifies backStackListener, which
+        // re-reads currentFragment from the container.
         boolean fragmentPopped = manager.popBackStackImmediate(fragmentTag, 0);
 
         // A fragment already present under this tag is left as is, and newFragment is not
@@ -82,6 +103,10 @@
             // Without a back-stack entry, back from here cannot return to the previous fragment.
             if (addBackStack) ft.addToBackStack(fragmentTag);
             ft.commit();
+            // commit() runs later, so the container does not hold newFragment yet. Track it
+            // directly; with a back-stack entry the listener confirms it once the
+            // transaction has run.
+            currentFragment = newFragment;
         } else {
             currentFragment = (FragmentBase) manager.findFragmentByTag(fragmentTag);
         }
@@ -92,12 +117,24 @@
     }
 
     public boolean handleOnbackPressedOnFragment() {
-        // True if an entry was popped, false when the back stack is empty.
+        // True if an entry was popped, false when the back stack is empty. A successful pop
+        // notifies backStackListener, which moves currentFragment to the fragment now shown.
         return getSupportFragmentManager().popBackStackImmediate();
     }
 
     public FragmentBase getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Points {@link #currentFragment} at the fragment attached to the container, or null when
+     * the container is empty or holds a fragment that is not a {@link FragmentBase}.
+     */
+    private void syncCurrentFragment() {
+        // Before onAbstractPostCreate the container id is still unknown.
+        if (containerLayoutRes == 0) return;
+        Fragment shown = getSupportFragmentManager().findFragmentById(containerLayoutRes);
+        currentFragment = shown instanceof FragmentBase ? (FragmentBase) shown : null;
     }
 
     @Override
